When a document preview holds several pages, nothing on the screen says which page is open or how many there are. There is one tab per page, but the tabs carry no text or icon, so with more than a handful of pages the user has to count them. Please show the current page and the total in the toolbar's subtitle, for example "2 / 5". It should follow swipes and stay correct when the list of previews is replaced. A preview with a single page, or with none, should show no subtitle.

The pager gets previewAdapter, keeps up to 10 pages alive on each side, and has one tab per page. The comment below the pager setup says outright that the tabs get no text or icon. The observer of previewLiveData only passes the list to previewAdapter.submitItems. So the fragment knows how many previews there are and the pager knows which one is selected, but neither value is ever put into words for the user.

The obvious spot for a label is the tab itself, through the empty configuration lambda of TabLayoutMediator. I decide against it. Blank tabs are probably styled as a plain page indicator, and text in each of them would change that look. Numbered tabs would not state the total either. The toolbar subtitle is a single place, has room for a short text, and needs no layout change. I still have to check that the layout does not bind a subtitle of its own, because mine would overwrite it.

Two things can change the text: the user moves to another page, or a new list arrives. For the first I register a ViewPager2.OnPageChangeCallback, whose onPageSelected passes its position to a small function, showPagePosition. For the second, the previewLiveData observer calls the same function with the pager's currentItem after it has submitted the list. With only the callback, a list that grows while the user stays on the same page would leave the old total on screen, since no page selection has to follow.

The total could be read from previewAdapter.itemCount, but that relies on submitItems updating the adapter at once. If it compares the lists in the background, which I would have to check, the count would be stale right after the call. I therefore keep the size of the latest list in a pageCount field. It starts at 0, so a page selection that comes before the first list shows nothing rather than a wrong number.

Take a list of five previews. Today the toolbar gets no subtitle from this code on any page. With the new lines, the first page has position 0 and pageCount is 5, so the subtitle reads "1 / 5"; a swipe to the third page delivers position 2 and gives "3 / 5". With a list of one preview, pageCount is 1, the check pageCount > 1 fails and the subtitle is set to null. An empty list takes the same branch, so a subtitle left from a longer list is cleared as well.

Shrinking lists need some care. Suppose the user is on the last of five pages and a list of three arrives. The pager corrects its current item only when it lays out again, so currentItem can still be 4 when the observer runs. An unchecked text would read "5 / 3" for a moment. Taking the smaller of position + 1 and pageCount gives "3 / 3" instead, and the page selection that follows, if the pager reports one, sets the text again from the position it really settles on.

The callback touches binding, which is declared through autoCleared and so is probably unusable once the view is gone. The pager already drops its adapter when it leaves the window, so I unregister the callback at that same point, just before the adapter is set to null. The callback is then registered and removed once per created pager. The format string holds only numbers and a slash, so it needs no translated resource, and Kotlin's format uses the default locale for the digits.

Nothing changes for other code. DocumentPreviewInjectable and PreviewInjector only take the fragment as a parameter, and every new member is private. A fragment test should pin down "1 / 5" on opening five previews, "3 / 5" after moving to the third, no subtitle for one preview or for none, a new total when the list grows while the page stays the same, and a position never above the total after the list shrinks.

@@ -20,6 +20,7 @@
 import androidx.core.view.doOnDetach
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.material.tabs.TabLayoutMediator
 import com.soldania.core.navigation.NavigationStream
@@ -53,6 +54,20 @@
     private val previewAdapter: FileFragmentAdapter by lazyNone { FileFragmentAdapter(this) }
 
     /**
+     * Size of the latest preview list. Kept here so the subtitle does not depend on when the
+     * adapter applies a submitted list.
+     */
+    private var pageCount = 0
+
+    private val pageChangeCallback: ViewPager2.OnPageChangeCallback by lazyNone {
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        }
+    }
+
+    /**
      * Stays enabled from creation and never pops anything itself. It posts BackPressed so the view
      * model decides what back means. It is also handed to the toolbar as the fallback for
      * navigation clicks.
@@ -93,8 +108,14 @@
             offscreenPageLimit = 10
 
             adapter = previewAdapter
-            // Drop the adapter once the attached pager leaves the window
-            doOnAttach { doOnDetach { adapter = null } }
+            registerOnPageChangeCallback(pageChangeCallback)
+            // Drop the callback and the adapter once the attached pager leaves the window
+            doOnAttach {
+                doOnDetach {
+                    unregisterOnPageChangeCallback(pageChangeCallback)
+                    adapter = null
+                }
+            }
         }
         // The configuration lambda is empty, so one tab is created per page but no text or icon is
         // set on it.
@@ -159,8 +180,25 @@
         })
 
         viewModel.previewLiveData.observe(viewLifecycleOwner, {
-            previewAdapter.submitItems(it as List<FileData>)
+            val files = it as List<FileData>
+            pageCount = files.size
+            previewAdapter.submitItems(files)
+            // A new list can change the total without any page selection following it.
+            showPagePosition(binding.pager.currentItem)
         })
+    }
+
+    /**
+     * Shows the one-based page number and the total as the toolbar subtitle, e.g. "2 / 5". With
+     * fewer than two pages the subtitle is cleared.
+     */
+    private fun showPagePosition(position: Int) {
+        binding.toolbar.subtitle = if (pageCount > 1) {
+            // Right after the list shrinks, the pager can still report a page past the new end.
+            "%d / %d".format(minOf(position + 1, pageCount), pageCount)
+        } else {
+            null
+        }
     }
 
     private fun updateMenuVisibility(menu: Menu, action: DocPreviewAction) {
